Several failure paths in the light-frame page fail silently. When a relaunch is requested with success=true but the widget, web view, activity or URL is missing, nothing happens and nothing is logged. The startup session is then left open, although the success=false path closes it. Building the relaunch JSON swallows the exception and still sends the request and marks the page as relaunched. A close request confirmed after the widget is gone does nothing. Missing or unparsable page arguments, and share requests without a widget, leave no trace. Each of these should be logged and handled sensibly.

The weakest spot is `handleRelaunch`. When `success` is false, it marks the first render done and closes both light-frame startup flows, so the startup session still finishes. When `success` is true, a single combined check returns early if `mWebViewWidget`, `mNgWebView`, the activity or the URL is missing. That return writes no log, and it also skips the flow bookkeeping that the failure branch performs. A relaunch that cannot run is a failure to the startup session, yet today it leaves the session open, and nothing says which precondition was missing.

The JSON block has a similar problem. `catch (JSONException e) {}` drops the exception. Execution then sets `mHasRelaunch = true` and calls `reLaunch` with whatever the object holds. With plain string values `put` practically never throws. Still, if it ever did, the fragment would send a request without a URL and also stop consuming the first-page route flags in `resume`. The catch should log the message and treat the situation like the unreachable-precondition case: no relaunch, no flag, startup session finished.

For those two new failure paths I want one private helper that finishes the startup session when no relaunch runs. I considered routing them through the existing `!success` block unchanged. The difference is that the precondition path is reachable after `onDestroy`, which has already closed the H5 flow through `handleLightFrameH5FlowDone`. `pause` may likewise have closed the paint flow. Calling `lightFrameH5FlowDone` unconditionally there could therefore record it twice. So the helper checks `isLightFramePaintDone()` before closing the paint flow, the same way `pause` does, and closes the H5 flow through the synchronized `handleLightFrameH5FlowDone`, whose flag guarantees a single run. I leave the original `!success` body exactly as it is and only add a log line with the URL, so the success=false behaviour stays the same. The helper also calls `SwanAppLaunchUbc.setFirstRender(true)` and `onPageRenderSuccess()` as the failure branch does. Those are probably tolerant of being called more than once, but that still has to be checked.

The combined condition becomes a small chain that records which dependency is missing: "web view widget", "web view", "activity" or "url". Each is checked in the original order, so the first missing one is reported. Take an example: `handleRelaunch("/pages/a", true)` after the fragment has been destroyed. Today it returns silently and the paint flow stays open if pause never ran. With the change, the log reads "handleRelaunch: cannot relaunch, missing web view widget", the paint flow is closed, and the H5 flow is not closed a second time because `mLightFrameH5FlowDone` is already true. A second example is `handleRelaunch("", true)` while the page is alive. Today it also returns silently. Now it logs "missing url" and finishes the session, and `mHasRelaunch` stays false.

`sendAppCloseMessage` is the second weakness. `onHandleClose` falls back to `performSwanClose()` in every case where the page cannot handle the close itself. However, the authorization callback runs later, and if the widget has been destroyed by then, `sendAppCloseMessage` returns without doing anything. The user pressed close and nothing happens. In that case the close should be performed directly and logged with the close type. That matches every other fallback in `onHandleClose`, and it runs from the same callback that already calls `performSwanClose` when authorization fails, so the threading does not change.

`restoreArguments` handles missing arguments and an unparsable param by falling back to defaults, which is correct, but it does so silently. A lite page that opens with an empty path is hard to explain afterwards. I log both cases with `SwanAppLog.logToFile`. For the unparsable case I only log the key and whether the raw string was empty, not the string itself, because the params can carry page query data. I keep the raw string in a local so the parse call and the log read the same value. The behaviour otherwise stays the same: defaults are set, and `mRoutePage` is computed only when a bundle exists.

`share` logs only in debug builds, and its exception text names `mCurWebViewManager`, a field this class does not have. I correct the text to name `mWebViewWidget`. I also add a release-visible `logToFile` line so that a dropped share request can be traced. The message sent when a widget exists stays unchanged.

Callers keep their contracts. `newInstance`, `getSlaveWebViewId` and the `instanceof` checks elsewhere are untouched, and `handleRelaunch` keeps its signature. The visible differences are the direct close when the widget is missing, the startup session now finishing when a relaunch cannot run, and no request being sent when the parameters cannot be built.

Tests should pin down these behaviours. `handleRelaunch` with `success` true and a null widget should close the paint flow once and not re-close the H5 flow after `onDestroy`, and it should leave `hasRelaunch()` false. An empty URL should behave the same way with a live widget. `sendAppCloseMessage` with a null widget should reach `performSwanClose`. Fragments created through `newInstance` with a null param should still produce default page params without throwing. The `!success` path should keep its unconditional flow calls.

@@ -398,6 +398,10 @@
     @Override
     protected void sendAppCloseMessage(int type) {
         if (mWebViewWidget == null) {
+            // Without a widget the close message has nowhere to go, so the app is closed directly
+            // instead of leaving the close request unanswered.
+            SwanAppLog.logToFile(TAG, "sendAppCloseMessage: web view widget is null, close directly, type:" + type);
+            performSwanClose();
             return;
         }
         SwanAppLog.logToFile(TAG, "sendAppCloseMessage:" + type);
@@ -494,13 +498,17 @@
         // Without arguments, mCurPageParams keeps its default fields and mRoutePage is not
         // computed either, since the return comes before the alias check.
         if (bundle == null) {
-            return;
-        }
-
-        mParam = SwanAppParam.createSwanAppParam(bundle.getString(PARAM_KEY));
+            SwanAppLog.logToFile(TAG, "restoreArguments: page arguments are missing, use default page params");
+            return;
+        }
+
+        String paramJson = bundle.getString(PARAM_KEY);
+        mParam = SwanAppParam.createSwanAppParam(paramJson);
         // A missing or unparsable param string yields empty strings, so URL building and path
         // joins in onCreateView have non-null input; mCoreReady is left at its default.
         if (mParam == null) {
+            SwanAppLog.logToFile(TAG, "restoreArguments: cannot parse " + PARAM_KEY
+                    + ", empty: " + TextUtils.isEmpty(paramJson));
             //初始化数据，防止空指针
             mCurPageParams.mPage = "";
             mCurPageParams.mParams = "";
@@ -692,11 +700,12 @@
 
     @Override
     public void share() {
-        // Without a widget no share message can be addressed; debug builds log a stack trace to
-        // show the caller.
+        // Without a widget no share message can be addressed; the drop is logged, and debug builds
+        // also log a stack trace to show the caller.
         if (mWebViewWidget == null) {
+            SwanAppLog.logToFile(TAG, "share: web view widget is null, share message not sent");
             if (DEBUG) {
-                Log.e(TAG, Log.getStackTraceString(new Exception("mCurWebViewManager is null.")));
+                Log.e(TAG, Log.getStackTraceString(new Exception("mWebViewWidget is null, cannot send share message.")));
             }
             return;
         }
@@ -716,6 +725,7 @@
         // On failure there is no relaunch. The first render is marked done and both light-frame
         // startup flows are closed, so the startup session still finishes.
         if (!success) {
+            SwanAppLog.logToFile(TAG, "handleRelaunch: relaunch failed, url: " + url);
             // 失败时补充首屏渲染打点
             SwanAppLaunchUbc.setFirstRender(true);
             SwanAppLaunchUbc.onPageRenderSuccess();
@@ -726,8 +736,21 @@
         }
 
         // Each of these is needed below: the widget and web view for the API binding, the activity
-        // for the binding, and a non-empty URL for the request.
-        if (mWebViewWidget == null || mNgWebView == null || Swan.get().getActivity() == null || TextUtils.isEmpty(url)) {
+        // for the binding, and a non-empty URL for the request. If one is missing the relaunch
+        // cannot run, so the reason is logged and the startup session is finished without it.
+        String missing = null;
+        if (mWebViewWidget == null) {
+            missing = "web view widget";
+        } else if (mNgWebView == null) {
+            missing = "web view";
+        } else if (Swan.get().getActivity() == null) {
+            missing = "activity";
+        } else if (TextUtils.isEmpty(url)) {
+            missing = "url";
+        }
+        if (missing != null) {
+            SwanAppLog.logToFile(TAG, "handleRelaunch: cannot relaunch, missing " + missing);
+            finishStartupWithoutRelaunch();
             return;
         }
 
@@ -738,6 +761,10 @@
             obj.put("startTime", String.valueOf(System.currentTimeMillis()));
             obj.put(KEY_CB, VALUE_CB);
         } catch (JSONException e) {
+            // An incomplete request is not sent and the page is not marked as relaunched.
+            SwanAppLog.logToFile(TAG, "handleRelaunch: build relaunch params failed, " + e.getMessage());
+            finishStartupWithoutRelaunch();
+            return;
         }
         // 标记已经 relaunch 过
         mHasRelaunch = true;
@@ -749,6 +776,20 @@
         reLaunchApi.reLaunch(obj.toString());
     }
 
+    /**
+     * Used when a successful relaunch cannot be carried out: marks the first render done and
+     * closes the light-frame startup flows that are still open, so the startup session finishes.
+     */
+    private void finishStartupWithoutRelaunch() {
+        SwanAppLaunchUbc.setFirstRender(true);
+        SwanAppLaunchUbc.onPageRenderSuccess();
+        HybridUbcFlow ubcFlow = SwanAppPerformanceUBC.requireSession("startup");
+        if (!ubcFlow.isLightFramePaintDone()) {
+            ubcFlow.lightFramePaintFlowDone();
+        }
+        handleLightFrameH5FlowDone(ubcFlow);
+    }
+
     @Override
     public FrameLayout getWebViewContainer() {
         return mWebViewContainer;
